getConfigString forwards any key, even null or blank ones, and searchGuardian forwards any page number, even negative ones. These bad inputs go out as requests, and any failure comes back from the service far from the mistake. Both calls should reject such input up front with a clear message.

Today getConfigString hands its key straight to fetchUserValue. Its comment even says no check is applied. searchGuardian wraps whatever page it gets into a DGuardianSearchRequestModel with the fixed false, 4 and null, and sends it to guardianSearch. So a null or whitespace key, or a page of -1, becomes a real network request. Whatever comes back, probably an error body or an empty result, points to the service rather than to the caller's bad argument. For a null key the failure may not show until the request is serialised, deep in the network layer.

I want each call to throw IllegalArgumentException before touching APPS. The message should name the method and echo the offending value. Under the coroutine convention these methods follow, an exception thrown before the APPS call reaches the calling coroutine like any other failure, so callers need no new handling. I could instead return a failed DResponseModel. But I can't build one correctly from here without knowing how that type encodes errors, and an exception is the plain way to report a programming mistake. For the key I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java version.

For the page I reject only negative values. The example in the comment uses page 2, but nothing here shows whether paging starts at 0 or 1, so refusing 0 could break valid callers. I leave keyword alone, because an empty keyword may well mean list everything. Both doc comments need mending: the getConfigString one currently promises no check, and the searchGuardian one should state the new rule. The known caller only uses getHostInfo, which stays untouched.

Here is how example inputs behave. Now, getConfigString(" ", c) sends " " to fetchUserValue. Afterwards it throws with the text getConfigString: config key must not be null or blank, got " ". Now, searchGuardian("abc", -1, c) builds DGuardianSearchRequestModel("abc", -1, false, 4, null). Afterwards it throws searchGuardian: page must not be negative, got -1 for keyword "abc". searchGuardian("abc", 2, c) still builds the same request as before. Tests should pin down null, empty and whitespace keys, page -1 versus page 0, and check that APPS is never called when an argument is rejected.

@@ -65,9 +65,14 @@
    }
 
    /**
-    * The key goes to fetchUserValue as given, with no check or default applied here.
+    * The key goes to fetchUserValue as given, with no default applied here. A null or blank key is
+    * rejected with IllegalArgumentException before any request is made, since the service probably
+    * has no value to return for it.
     */
    public final Object getConfigString(String key, Continuation<? super DResponseModel<String>> continuation) {
+      if (key == null || key.trim().isEmpty()) {
+         throw new IllegalArgumentException("getConfigString: config key must not be null or blank, got \"" + key + "\"");
+      }
       return this.APPS.fetchUserValue(key, continuation);
    }
 
@@ -94,9 +99,13 @@
    /**
     * Only keyword and page come from the caller; the other three request arguments are always
     * false, 4 and null. For example, searchGuardian("abc", 2, c) builds
-    * DGuardianSearchRequestModel("abc", 2, false, 4, null) and sends it to guardianSearch.
+    * DGuardianSearchRequestModel("abc", 2, false, 4, null) and sends it to guardianSearch. A
+    * negative page is rejected with IllegalArgumentException and no request is sent.
     */
    public final Object searchGuardian(String keyword, int page, Continuation<? super DResponseModel<DGuardianSearchModel>> continuation) {
+      if (page < 0) {
+         throw new IllegalArgumentException("searchGuardian: page must not be negative, got " + page + " for keyword \"" + keyword + "\"");
+      }
       return this.APPS.guardianSearch(new DGuardianSearchRequestModel(keyword, page, false, 4, null), continuation);
    }
 }
